The tuner setup screen can wait forever. If the device never finishes opening and no init result arrives, the screen keeps showing its progress bar, and Back is swallowed, so the only way out is the exit button. Launchers that open this screen should be able to pass an optional time limit, in milliseconds, as an "InitTimeoutMs" intent extra. When the limit passes with no result, the screen should show the usual init error and close. A result that arrives after that must not open any further screen. Without the extra, behaviour stays exactly as today.

Today the screen starts `TunerInitTask` on a thread once per instance in `onResume`, and the only things that move it on are callbacks. `onInitEnd` posts message 1 or 2 to `initHandler` 100 ms later, and `onPhoneRegisterReturn` starts the next screens. `initTuner` blocks in `ciplSession.waitFor("device")` after a successful `openSource`. If the device session never comes up, or the session never reports init end, nothing else happens. `onKeyDown` consumes the first Back press and only logs it. The user is left looking at a progress bar until they find the exit button.

The gap is a missing upper bound on that wait. This screen already owns a `Handler` that maps message codes to outcomes, so I can express the timeout as a delayed message on it. I will give it its own code, 4, as a named constant `MSG_INIT_TIMEOUT`, next to the existing literal codes 1, 2 and 3. The value comes from an optional intent extra, "InitTimeoutMs", read in `onCreate` with `getInt("InitTimeoutMs", 0)`. It is stored in an instance field `initTimeoutMs`. Zero or a negative value means no limit, which is also what an intent without extras gets, so existing launches such as the one from the splash screen are unaffected.

I schedule the message in `onResume`, in the same block that creates and starts the init thread, guarded by `initTimeoutMs > 0`. That ties the timeout to the single init attempt. A later resume reuses the existing thread and does not arm a second timer. Arming it in `onCreate` would also work, but the clock should measure the init itself, and the thread only starts on the first resume.

I post the timeout on `handler`, not on `initHandler`, on purpose. `initHandler` is a separate `TunerInitHandler` class. It probably handles codes 1 and 2 itself, since it sets `initFinished` in the test path. I don't want to depend on how it dispatches, and the timeout is a concern of this screen alone. Inside `handler` the new case logs how long it waited, shows the same `R.string.init_error_str` toast that the failed-init branch of case 1 uses, and calls `finish()`. I reuse that string rather than inventing a new literal, because to the user a timeout is just a failed init. The log line carries the distinction for anyone reading logcat.

Case 3 currently has no `break` and is the last case in the switch, so falling out of it is harmless today. Adding a case after it would make a progress-bar toggle fall through into the timeout branch. So case 3 gets a `break`.

The hard part is the race between the timeout and a real result. `onInitEnd` can be called from the init thread, because `initTuner` calls it directly when `openSource` fails, and probably also from the session's own callback thread. The timeout runs on the main thread. If the timeout checks "has init ended?", then the result arrives and sends message 1, and only then the timeout marks itself fired and finishes, `initHandler` could still open `MainActivity` after the error toast.

To rule that out, I guard two booleans, `initEnded` and `initTimedOut`, with one small lock object. In `onInitEnd`, right after the existing `super.onInitEnd` call and log line, I take the lock. If the timeout has already fired, I log and return. Otherwise I set `initEnded` and then remove any pending `MSG_INIT_TIMEOUT` from `handler`. In the handler case, under the same lock, I bail out if `initEnded` is set, and otherwise set `initTimedOut`. Exactly one side wins.

`Handler.removeMessages` is safe to call from any thread, so cancelling from the init thread is fine. The early return only skips the work of the branches below it. The existing split between the special error code, zero and any other value stays exactly as it is once the guard passes.

There are a few edge cases. If the user presses exit and the screen is finishing when the timeout arrives, the case checks `isFinishing()` first and does nothing. To avoid a stray delivery at all, `onPause` also removes the pending message once `isFinishing()` is true, next to where it already clears both session listeners. If the screen is merely paused, for instance covered by another screen, the timer keeps running. The delayed message is still delivered while paused, so the screen can close itself in the background. I think that is right: the limit is about the init, not about visibility.

The static `initFinished` is not set by the timeout. It is set when a result is handled, and a timeout is precisely the absence of one. `onPhoneRegisterReturn` already returns early once the screen is finishing, so a registration answer after a timeout also starts nothing.

Take an intent with "InitTimeoutMs" set to 15000 and a device that never answers `waitFor`. Today the screen sits indefinitely. After the change, at 15000 ms case 4 runs, finds `initEnded` false, sets `initTimedOut`, shows the init error toast and finishes. Take the same extra with the init ending with err 0 after three seconds. `onInitEnd` sets `initEnded`, cancels the pending timeout, and posts message 1 with arg1 1 to `initHandler` after 100 ms, just as now. With no extras at all, `initTimeoutMs` stays 0, no message is scheduled, and every path behaves as today.

A test should pin down three things. First, `onInitEnd` with the special code -0x7FFFFff7 and no extra still leads to `initFinished` being true, as the existing start test asserts. Second, with a short timeout and no result, the activity finishes and a later `onInitEnd` sends nothing to `initHandler`. Third, a result that arrives before the timeout removes the pending message 4, so the screen is not closed with an error afterwards.

@@ -59,6 +59,32 @@
      * Static, so it stays set after this instance has finished.
      */
     public static boolean initFinished = false;
+    
+    /**
+     * Message code on handler for an init that did not end within initTimeoutMs.
+     */
+    private static final int MSG_INIT_TIMEOUT = 4;
+    
+    /**
+     * Milliseconds to wait for init to end, read from the "InitTimeoutMs" extra. Zero or less
+     * waits without limit, as when the extra is absent.
+     */
+    private int initTimeoutMs = 0;
+    
+    /**
+     * Guards initEnded and initTimedOut, so exactly one of a result and a timeout takes effect.
+     */
+    private final Object initStateLock = new Object();
+    
+    /**
+     * Set once init has ended for this instance, so a pending timeout is ignored.
+     */
+    private boolean initEnded = false;
+    
+    /**
+     * Set when the timeout fired first, so a late init result starts no further screen.
+     */
+    private boolean initTimedOut = false;
     
     public View.OnClickListener exitClickListener = new View.OnClickListener() {
         public void onClick(View v) { 
@@ -104,7 +130,24 @@
                     else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    
+                    break;
+        	case MSG_INIT_TIMEOUT:
+        		// Nothing to do if the user is already leaving.
+        		if (isFinishing()) {
+        			break;
+        		}
+        		synchronized (initStateLock) {
+        			// The result may have arrived just before this message was delivered.
+        			if (initEnded) {
+        				break;
+        			}
+        			initTimedOut = true;
+        		}
+        		Log.e(tag, "tuner init did not end within " + initTimeoutMs + " ms");
+        		Toast.makeText(TunerInitialActivity.this, getResources().getString(R.string.init_error_str), 
+					Toast.LENGTH_SHORT).show();
+        		finish();
+        		break;
         	}
         }
     };
@@ -191,6 +234,15 @@
     {
     	super.onInitEnd(sessionName, err);
     	Log.i(tag, "onInitEnd");
+    	synchronized (initStateLock) {
+    		// After a timeout the user was already told init failed, so a late result is dropped.
+    		if (initTimedOut) {
+    			Log.e(tag, "init ended after timeout, err " + err + " ignored");
+    			return;
+    		}
+    		initEnded = true;
+    	}
+    	handler.removeMessages(MSG_INIT_TIMEOUT);
 		// This one error code goes to message 2. Otherwise zero sends message 1 with arg1 1, and
 		// any other value sends message 1 with arg1 0. Example: err 5 reaches the handler as the
 		// init-error branch.
@@ -232,6 +284,13 @@
         progressBar = (ProgressBar) findViewById(R.id.init_progress);
         container = (LinearLayout) findViewById(R.id.tuner_init_container);
         
+        // An optional limit on how long init may take; without it the screen waits for init as
+        // long as it takes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	initTimeoutMs = extras.getInt("InitTimeoutMs", 0);
+        }
+        
         attachContext(this);
         
         // Registered here as well as in onResume, so an init that ends before the first resume is
@@ -267,6 +326,8 @@
     	super.onPause();
     	// A screen only paused keeps its listeners, so an init that ends meanwhile still moves on.
     	if (!isFinishing()) return;
+    	// A pending timeout has nothing left to close once the screen is finishing.
+    	handler.removeMessages(MSG_INIT_TIMEOUT);
     	// Both listeners are cleared once the screen is finishing, so the session stops calling
     	// into it.
     	ciplContainer.getSession(CiplContainer.mDefSessionStr).setInitEndListener(null);
@@ -286,6 +347,11 @@
     		initThread = new Thread(new TunerInitTask(this));
     		
     		initThread.start();
+    		
+    		// The timeout is armed once, together with the single init thread.
+    		if (initTimeoutMs > 0) {
+    			handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, initTimeoutMs);
+    		}
     	}    	
     }
 
